Callers that need the banner settings in this setup config have to check the ip, port and host banner configs one by one for null. There is no way to ask whether any banner config was supplied, or to get the ones that were set as a group. Both should be available from the config itself, so the null checks are not repeated at every use.

Right now the three banner configs, ipBannerConfig, portBannerConfig and hostBannerConfig, are separate public @Nullable fields. The constructor stores them as given and never looks at them. Any code that wants to apply banning has to repeat the same three null checks. That includes the initializer that builds the config, and probably the logic that hands it on to native code. It is easy to forget one slot, or to test them in a different order in different places.

I want two small queries on the class. One answers whether any banner config is present. The other returns the present configs in a fixed order: ip, port, host. I considered a single method that takes a kind selector. That would mean inventing constants with no meaning elsewhere in the class, and hostBanType already exists with a meaning I should not overload. A plain list of the set configs plus a boolean check keeps the fields as the source of truth. Both methods are only derived from the fields, so equals, hashCode, toString and the parcel layout stay exactly as they are. Nothing about the IPC format changes.

The list is a fresh ArrayList on each call, so callers can modify it without affecting this object. The configs inside it are the same instances held here, and the javadoc says so. The list drops the slot identity. A caller that needs to know which slot a config came from still reads the field directly. This needs java.util.ArrayList and java.util.List imports, which I put in their own group after the androidx imports.

Examples: with ipBannerConfig null and both port and host set, getBannerConfigs() returns [port, host] and hasBannerConfig() is true. With all three null, the list is empty and hasBannerConfig() is false. Today both answers require the caller to write three checks. A test should pin down the order ip, port, host, the empty result when nothing is set, and that mutating the returned list leaves the fields untouched.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class StNovaSetupConfig implements Parcelable {
@@ -58,6 +61,26 @@
         this.portBannerConfig = portBannerConfig;
         this.hostBannerConfig = hostBannerConfig;
         this.hostBanType = hostBanType;
+    }
+
+    /**
+     * Returns the banner configs that are set, in the order ip, port, host, skipping null ones; the
+     * list is empty when no banner config was supplied. The list is a fresh copy, while the
+     * configs in it are the same instances held by this object.
+     */
+    public List<StBannerConfig> getBannerConfigs() {
+        List<StBannerConfig> configs = new ArrayList<>(3);
+        if (ipBannerConfig != null) configs.add(ipBannerConfig);
+        if (portBannerConfig != null) configs.add(portBannerConfig);
+        if (hostBannerConfig != null) configs.add(hostBannerConfig);
+        return configs;
+    }
+
+    /**
+     * Whether at least one of the ip, port or host banner configs is set.
+     */
+    public boolean hasBannerConfig() {
+        return ipBannerConfig != null || portBannerConfig != null || hostBannerConfig != null;
     }
 
     @Override
